The Facebook interstitial loader keeps no real lifecycle. It only has a loaded flag. If a second load is started, the previous ad is never destroyed, and that ad's late callbacks still flip the flag, notify the callback and listener, and make the new, unloaded ad look ready. A loaded ad can also be shown more than once, or shown after it was invalidated. After it has been shown, the loader does not reliably report itself as expired.

Wanted:
- Each load owns its own ad.
- Callbacks from replaced ads no longer drive the loader.
- Each ad is shown at most once.
- A shown ad counts as expired.

Today the class holds one InterstitialAd in a field and tracks readiness with a single boolean, adLoaded. loadAd assigns a fresh InterstitialAd to the field every time it runs with a non-null placement id. It builds an anonymous InterstitialAdListener and clears adLoaded just before requesting. onAdLoaded sets adLoaded back to true, and showAd calls show() only when the field is non-null and adLoaded is true. isExpired returns true with no ad held and otherwise defers to isAdInvalidated().

The first weakness is in loadAd. When it runs a second time, the previous InterstitialAd is simply overwritten. Nothing calls destroy() on it, so it stays alive with its request still pending.

Worse, the listener of that old ad still writes to FacebookInterstitial.this. Its onAdLoaded sets adLoaded to true, calls callback.onLoaded, calls listener.onSuccess and sets the observable status to true. All of this happens on behalf of an ad the loader no longer holds.

Take a load of ad A followed by a load of ad B before A answers. When A's onAdLoaded arrives, adLoaded becomes true while the field points at B, which has not finished loading. A showAd call at that moment calls B.show() on an unloaded ad, and the controller has been told "loaded" for the wrong request. An error from A would likewise push onFailed into a request that may still succeed.

The second weakness is in showAd. Nothing changes adLoaded after show(), so calling showAd twice on one loaded ad calls show() twice on the same instance. A Facebook interstitial is a one-shot object. showAd also never checks isAdInvalidated() before showing. And isExpired keeps answering from isAdInvalidated() alone after the ad was displayed and dismissed, so whether the controller sees a used ad as expired is up to the SDK's own bookkeeping.

A boolean cannot express "loaded but already shown" or "belongs to a replaced request". So I replace adLoaded with a small private enum State: IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED. The field state starts at IDLE. The flag was private, so nothing outside the class can depend on it.

To tell callbacks apart, I capture the ad of each request in a final local, requestedAd, right after it is created. A private isCurrent compares requestedAd to the field. I use that captured reference rather than the Ad argument the SDK passes in, because the capture does not depend on which object the SDK hands back.

Where each check applies matters. onAdLoaded and onError are answers to a load request, so for a replaced request they return early, with a warning log in each case. No state change, no callback, no listener and no logEvent happen for them. onAdLoaded of the current request sets LOADED, and onError of the current request sets FAILED.

The display-side callbacks are different: onInterstitialDisplayed, onInterstitialDismissed, click and impression describe something the user actually saw. Those keep forwarding and logging exactly as today. They only move the state when they come from the current ad. Dropping onDismissed for an ad still on screen would leave the listener waiting forever.

That leads to the one awkward case: a new load while the current ad is on screen. Destroying an interstitial that is displayed would most likely cut off its dismissal callback. So a private releasePreviousAd, called in loadAd just before the new InterstitialAd is created, handles the two cases separately. If the state is SHOWING, the ad is parked in a second field, replacedShowingAd, and any older parked ad is destroyed first so at most one is kept. Otherwise the previous ad is destroyed at once. In both cases the field is cleared and the state goes back to IDLE before loadAd sets LOADING. onInterstitialDismissed then destroys and clears the parked ad when the dismissal comes from it.

The call sits inside the non-null placement branch. A null placement id still only logs an error and leaves the held ad alone, as it does today.

showAd keeps its signature and still returns true in every path, so callers see the same result. Its doc comment is widened to say that shown or invalidated ads are skipped too. A new first branch warns "Facebook interstitial already shown" when hasBeenShown() is true. The existing "Facebook interstitial not ready" warning stays word for word for any other state than LOADED. A LOADED ad that reports isAdInvalidated() gets its own warning and is not shown. Otherwise the state is set to SHOWING before show() is called, so a second showAd cannot reach show() again even if onInterstitialDisplayed is slow.

isExpired now returns true when no ad is held or when hasBeenShown() says the state is SHOWING or DISMISSED. Otherwise it returns isAdInvalidated() as before. This is the one change callers can observe: after a display, the loader always reports expired, which is what a controller needs to request a fresh ad. Before any show, the result is the same as today.

destroyAd still destroys and clears the held ad. It now also destroys any parked replaced ad and resets the state to IDLE, and its comment is extended to say so. The comment next to the observable status in onAdLoaded stays true: loadAd still sets the status to true at the request, onAdLoaded of the current request sets it true, and onError of the current request sets it false. The comment before the old flag reset is rewritten for the state. The callback still receives null from onAdLoaded, and none of the event names or the "facebook" provider change.

Here are the two examples under the new lines. In the A-then-B case, the second loadAd destroys A and sets LOADING for B. A's late onAdLoaded fails isCurrent and returns. showAd logs "Facebook interstitial not ready" until B's own onAdLoaded sets LOADED, and the controller hears exactly one onLoaded, for B. In the double-show case, the first showAd sets SHOWING and calls show(). The second logs "Facebook interstitial already shown" and returns true. isExpired returns true from that point on, whereas today it depends on isAdInvalidated().

A test should pin down the following:
- A stale onAdLoaded or onError from a replaced ad reaches neither the callback nor the listener.
- show() is called at most once per loaded ad.
- An invalidated LOADED ad is not shown.
- isExpired turns true once showAd succeeds.
- A load while an ad is SHOWING keeps that ad alive until its dismissal and destroys it afterwards.
- destroyAd leaves the state at IDLE with both fields null.

@@ -18,7 +18,16 @@
  */
 public class FacebookInterstitial extends AdLoader {
     private static final String TAG = "sFD";
-    private boolean adLoaded = false;
+    /**
+     * Lifecycle of the ad held in interstitialAd. Only callbacks of the current request move it.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, DISMISSED, FAILED
+    }
+
+    private State state = State.IDLE;
+    // An ad that was replaced by a new request while on screen, destroyed once it is dismissed.
+    private InterstitialAd replacedShowingAd;
     private final String[] placementIds = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK", "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK"};
     private InterstitialAd interstitialAd;
 
@@ -30,16 +39,21 @@
 
     /**
      * With no ad held, whether never requested or already destroyed, the loader counts as expired.
+     * An ad that is showing or has been shown counts as expired too, as it can be shown only once.
      */
     @Override
     public boolean isExpired() {
         InterstitialAd ad = this.interstitialAd;
-        return ad != null ? ad.isAdInvalidated() : true;
+        if (ad == null || hasBeenShown()) {
+            return true;
+        }
+        return ad.isAdInvalidated();
     }
 
     /**
      * The field is cleared after destroy, so isExpired then returns true and showAd no longer
-     * touches the destroyed instance.
+     * touches the destroyed instance. A replaced ad still on screen is destroyed as well and the
+     * state goes back to IDLE.
      */
     @Override
     public void destroyAd() {
@@ -48,6 +62,12 @@
             ad.destroy();
             this.interstitialAd = null;
         }
+        InterstitialAd replaced = this.replacedShowingAd;
+        if (replaced != null) {
+            replaced.destroy();
+            this.replacedShowingAd = null;
+        }
+        this.state = State.IDLE;
     }
 
     /**
@@ -73,7 +93,11 @@
             }
             String tag = TAG;
             DebugLog.debug(tag, "Facebook AdUnitId = " + placementId);
+            // A new request replaces the previous ad, so that it neither leaks nor reports into
+            // this request through its listener.
+            releasePreviousAd();
             this.interstitialAd = new InterstitialAd(context, placementId);
+            final InterstitialAd requestedAd = this.interstitialAd;
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -91,7 +115,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     DebugLog.debug(FacebookInterstitial.TAG, "onAdLoaded");
-                    FacebookInterstitial.this.adLoaded = true;
+                    if (!FacebookInterstitial.this.isCurrent(requestedAd)) {
+                        DebugLog.warn(FacebookInterstitial.TAG, "onAdLoaded ignored, the request was replaced or destroyed");
+                        return;
+                    }
+                    FacebookInterstitial.this.state = State.LOADED;
                     if (FacebookInterstitial.this.callback != null) {
                         // The callback receives null here, so no ad object is handed over through
                         // it.
@@ -124,6 +152,12 @@
                     // The callback gets the error message, while listener gets the numeric error
                     // code.
                     DebugLog.error(FacebookInterstitial.TAG, "onAdFailed errorCode = " + adError.getErrorCode() + ", message: " + adError.getErrorMessage());
+                    // An error of a replaced request must not fail the request that is running now.
+                    if (!FacebookInterstitial.this.isCurrent(requestedAd)) {
+                        DebugLog.warn(FacebookInterstitial.TAG, "onError ignored, the request was replaced or destroyed");
+                        return;
+                    }
+                    FacebookInterstitial.this.state = State.FAILED;
                     if (FacebookInterstitial.this.callback != null) {
                         FacebookInterstitial.this.callback.onFailed(adError.getErrorMessage());
                     }
@@ -144,6 +178,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     DebugLog.debug(FacebookInterstitial.TAG, "onInterstitialDismissed");
+                    if (FacebookInterstitial.this.isCurrent(requestedAd)) {
+                        FacebookInterstitial.this.state = State.DISMISSED;
+                    } else if (requestedAd == FacebookInterstitial.this.replacedShowingAd) {
+                        // The ad was replaced while on screen and is released now that it is closed.
+                        requestedAd.destroy();
+                        FacebookInterstitial.this.replacedShowingAd = null;
+                    }
                     if (FacebookInterstitial.this.listener != null) {
                         DebugLog.debug(FacebookInterstitial.TAG, "onInterstitialDismissed()   adInterface not null");
                         FacebookInterstitial.this.listener.onDismissed();
@@ -161,6 +202,9 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     DebugLog.debug(FacebookInterstitial.TAG, "onInterstitialDisplayed");
+                    if (FacebookInterstitial.this.isCurrent(requestedAd)) {
+                        FacebookInterstitial.this.state = State.SHOWING;
+                    }
                     FacebookInterstitial facebookInterstitial = FacebookInterstitial.this;
                     String eventName = "ad_interstitial_displayed";
                     String provider = "facebook";
@@ -185,8 +229,8 @@
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = this.interstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
-            // Reset so that showAd will not show anything until onAdLoaded sets the flag again.
-            this.adLoaded = false;
+            // showAd will not show anything until onAdLoaded of this request moves the state on.
+            this.state = State.LOADING;
             this.observableState.getState().setStatus(true);
             InterstitialAd ad = this.interstitialAd;
             DebugLog.debug(tag, "Requesting facebook interstitial");
@@ -198,22 +242,64 @@
     }
 
     /**
-     * Returns true whether or not show() was called. A missing or unloaded ad only produces a log
-     * line.
+     * Returns true whether or not show() was called. A missing, unloaded, invalidated or already
+     * shown ad only produces a log line, so each loaded ad is shown at most once.
      */
     @Override
     public boolean showAd() {
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
-            if (this.adLoaded) {
+            if (hasBeenShown()) {
+                DebugLog.warn(TAG, "Facebook interstitial already shown");
+            } else if (this.state != State.LOADED) {
+                DebugLog.warn(TAG, "Facebook interstitial not ready");
+            } else if (ad.isAdInvalidated()) {
+                DebugLog.warn(TAG, "Facebook interstitial is invalidated, not showing it");
+            } else {
+                // Marked before show() so that a second call cannot show the same ad again.
+                this.state = State.SHOWING;
                 ad.show();
                 DebugLog.debug(TAG, "Showing Facebook interstitial");
-            } else {
-                DebugLog.warn(TAG, "Facebook interstitial not ready");
             }
         } else {
             DebugLog.error(TAG, "Facebook interstitial ad is null");
         }
         return true;
     }
+
+    /**
+     * True once show() has been called on the current ad, until a new load or destroyAd.
+     */
+    private boolean hasBeenShown() {
+        return this.state == State.SHOWING || this.state == State.DISMISSED;
+    }
+
+    /**
+     * Whether a listener callback belongs to the ad that this loader holds now.
+     */
+    private boolean isCurrent(InterstitialAd requestedAd) {
+        return requestedAd != null && requestedAd == this.interstitialAd;
+    }
+
+    /**
+     * Lets go of the ad held before a new request. An ad on screen is kept until it is dismissed,
+     * because destroying it would cut off its dismissal callback.
+     */
+    private void releasePreviousAd() {
+        InterstitialAd previous = this.interstitialAd;
+        if (previous == null) {
+            return;
+        }
+        if (this.state == State.SHOWING) {
+            InterstitialAd olderReplaced = this.replacedShowingAd;
+            if (olderReplaced != null) {
+                olderReplaced.destroy();
+            }
+            this.replacedShowingAd = previous;
+        } else {
+            previous.destroy();
+        }
+        this.interstitialAd = null;
+        this.state = State.IDLE;
+    }
 }
